Outgoing calls never show up as off-hook through this listener. The card reports its off-hook state as 3, and that report is accepted only when the last forwarded state was ringing. Any call dialed from idle is therefore silently dropped, and the shared callback never learns that the card went off-hook. Callers that also need to track outgoing calls should be able to ask for the card's off-hook report to be trusted without a preceding ring. They should be able to do this at construction or later at runtime. Existing callers must keep today's behaviour by default.

Today onCallStateChanged reads the card's own state through card.getCallState() and compares it with the state the platform passes in. The card uses 3 to mean off-hook. A guard returns early when mystate is 3 and lastState is anything other than TelephonyManager.CALL_STATE_RINGING. Only after that guard is 3 rewritten to CALL_STATE_OFFHOOK. Card 0 then forwards only when the platform state equals mystate and differs from lastState. Card 1 forwards whenever mystate differs from lastState.

The guard is what hides outgoing calls. When the user dials on card 1 from idle, lastState is 0 and mystate is 3. The method returns, nothing is forwarded, and lastState stays 0. When the call ends the card reports 0 again. That equals lastState, so the hang-up is dropped too. From the callback's point of view, the whole outgoing call never happened. Card 0 behaves the same way: with platform state 2, mystate 3 and lastState 0, the guard returns before the comparison is ever reached.

The ringing requirement probably exists to avoid bogus off-hook signals on this device. So I don't want to remove it for everyone. I want an opt-in. The proxies are built with the three-argument constructor, once for card 0 and once for card 1, and those calls must keep compiling and keep today's filtering. So I keep that constructor and have it delegate with the option off. I add a four-argument overload that takes a boolean for reporting dialing off-hook.

I also add a setter and a getter. That way a caller can switch the mode on an already registered listener instead of unregistering and rebuilding it. Call-state callbacks arrive on whatever looper the listener was created on, and the setter may be called from another thread. So the field is volatile rather than final.

I considered another way: loosen the guard only when lastState is CALL_STATE_IDLE or the initial -1. That narrower test adds nothing, though. When lastState is already OFFHOOK, the existing dedup comparisons drop a repeated 3 on their own. Simply skipping the early return when the option is on is enough, and it keeps the condition easy to read. The option never touches the card 0 rule that the platform state must agree. With the option on, an outgoing call on card 0 is forwarded only if the platform also says OFFHOOK, and that stays the safer behaviour for card 0.

Here are the values with the option on. Card 1, lastState 0, mystate 3: the guard no longer returns. mystate becomes 2, 2 differs from 0, and OFFHOOK is sent with lastState set to 2. A repeated 3 then maps to 2 and is dropped, because it equals lastState. When the card returns to 0, 0 differs from 2, so IDLE is sent and the call closes cleanly. Card 0 with platform state 2, mystate 3 and lastState 0 now forwards OFFHOOK once. If the platform said 0 while the card said 3, nothing is sent, exactly as for any other disagreement. With the option off, every one of these inputs gives the same result as before. The very first event after construction, where lastState is -1 and mystate is 3, is accepted only when the option is on.

The comments have to follow the behaviour. The class header says call-state changes are checked against the card's state and the last forwarded state. It should also say that the ringing precondition can be relaxed. The inline comment that says 3 "is only accepted after ringing" becomes false once the option exists, so it needs the exception spelled out. The example comment about card 1 and ringing stays true, and it gains an example for the dialed case. The log line and the onCellLocationChanged and onServiceStateChanged pass-throughs stay as they are.

One edge case remains. If the option is switched on in the middle of a call, the next 3 is accepted even though no ring was forwarded. That is the point of the setting, so it is acceptable. Switching it off mid-call leaves lastState at OFFHOOK. The guard then drops further 3 reports, but the eventual 0 still differs and is forwarded.

A test should pin down several behaviours using a stub card and callback. With the three-argument constructor, a 3 from idle produces no callback. With the option on, card 1 reporting 3 from idle produces exactly one OFFHOOK callback and then one IDLE on 0. With the option on, card 0 still stays silent when the platform state disagrees with the card. Finally, toggling the setter on a live instance changes the outcome of the very next event.

@@ -1,8 +1,9 @@
 /*
  * Relays one card's phone-state events to a shared callback, tagged with that card's index.
  * Call-state changes are checked against the card's own reported state and the last state
- * forwarded, so duplicate notifications are dropped. Cell-location and service-state events pass
- * straight through.
+ * forwarded, so duplicate notifications are dropped. The card's off-hook report is normally
+ * trusted only after ringing; optionally it is also trusted without a preceding ring, so that
+ * outgoing calls are reported. Cell-location and service-state events pass straight through.
  */
 package com.qihoo360.mobilesafe.telephony_coolpad7260;
 
@@ -24,13 +25,34 @@
     private PhoneStateCallback callback;
     //解决重复收到信号的问题
     private int lastState;
+    // When true, the card's off-hook report is accepted even without a preceding ring,
+    // so outgoing (dialed) calls are forwarded as OFFHOOK too.
+    private volatile boolean reportDialingOffhook;
 
     public PhoneStateListenerProxy(PhoneStateCallback callback, int cardId, PhoneCard card) {
+        this(callback, cardId, card, false);
+    }
+
+    /**
+     * @param reportDialingOffhook whether the card's off-hook report is also forwarded when no
+     *                             ring came before it, i.e. for outgoing calls
+     */
+    public PhoneStateListenerProxy(PhoneStateCallback callback, int cardId, PhoneCard card,
+            boolean reportDialingOffhook) {
         this.callback = callback;
         this.cardId = cardId;
         this.card = card;
         // -1 matches no call state, so the first accepted state always counts as a change.
         this.lastState = -1;
+        this.reportDialingOffhook = reportDialingOffhook;
+    }
+
+    public void setReportDialingOffhook(boolean reportDialingOffhook) {
+        this.reportDialingOffhook = reportDialingOffhook;
+    }
+
+    public boolean isReportingDialingOffhook() {
+        return reportDialingOffhook;
     }
 
     @Override
@@ -41,8 +63,10 @@
         Log.i("PhoneStateListenerProxy", "coolpad7260 mCardId=" + cardId +
       		"\t state=" + state + "\t mystate=" + mystate + "\t mLastState=" + lastState);
 
-        // The card reports 3 for off-hook; it is only accepted after ringing
-        if (mystate == 3 && lastState != TelephonyManager.CALL_STATE_RINGING) {
+        // The card reports 3 for off-hook; it is only accepted after ringing, unless dialing
+        // off-hook reporting is enabled, in which case an outgoing call is accepted as well
+        if (mystate == 3 && lastState != TelephonyManager.CALL_STATE_RINGING
+                && !reportDialingOffhook) {
             return;
         }
         if (mystate == 3) {
@@ -51,7 +75,8 @@
 
         // Card 0 forwards only when the platform state agrees with the card's state and differs
         // from the last one sent; card 1 relies on its own state alone. Example: card 1 reporting
-        // 3 right after ringing is sent once as OFFHOOK.
+        // 3 right after ringing is sent once as OFFHOOK. With dialing off-hook reporting enabled,
+        // card 1 reporting 3 while idle is also sent once as OFFHOOK.
         if (cardId == 0 && state == mystate && state != lastState) {
             Log.i("PhoneStateListenerProxy", "send message: mCardId=" + cardId + "; state=" +
                     state);
